NonNullMediatorLiveData cannot cope with its source set changing while it becomes active. Picking up a source delivers its value at once. If that source's function adds or removes another source, activation can fail with a ConcurrentModificationException and leave later sources unobserved. Functions should be free to add and remove sources at any time, including while the mediator is becoming active or inactive. If a function costs the mediator its last active observer, the remaining sources should wait for the next activation. Both kinds of source should share one implementation. Existing callers must keep working unchanged.

Today `onActive` walks `sources` with a for loop and calls `plug()` on each entry. `plug()` calls `observeForever`, and that is not a passive registration: if the source already holds a value, LiveData dispatches it before the call returns. `onChanged` then sees a version it has not recorded and invokes the function. So arbitrary caller code runs in the middle of the loop, while the iterator over the map is still open.

`sources` is a `LinkedHashMap`, whose iterators are fail-fast. `addSourceInternal` and `removeSource` both change that map directly. A function that calls either of them during activation therefore invalidates the iterator that `onActive` is using. This is an ordinary thing for a mediator to do: the program has a helper that calls both `addNonNullSource` and `removeSource` on the same result, which is probably a switch from one inner source to another.

Take a mediator with two sources, `selector` and `first`, where the function of `selector` removes `first` and adds `second`. When the first active observer arrives, the loop plugs `selector`, and its function swaps the two inner sources. `second` is plugged immediately, because `hasActiveObservers()` is already true at that point. The loop then asks for the entry after `selector`, and the iterator throws a ConcurrentModificationException.

The failure depends on position, which makes it easy to miss. If `selector` is the only source and its function merely adds `second`, the iterator had already found that nothing follows `selector`, so the loop ends normally. The same function works as the last source and fails as an earlier one. A caller cannot reasonably be expected to know that.

The state after the exception is also bad. Sources behind the failing one have not been plugged, although the mediator counts as active. The source that triggered the failure has already stored its version, since `onChanged` assigns `version` before it invokes the function. Observing it again with an unchanged value would not run the function a second time, so the mediator cannot simply catch up by itself.

The remedy I want is to hold no iterator while foreign code runs. Each source gets an `isPlugged` flag, and `onActive` repeatedly looks up the first source that is not plugged, plugs it, and looks again. In the example, the first pass finds `selector`. After its function has run, the map contains `selector` and `second`, both plugged, so the next lookup returns null and `onActive` returns. `first` is never observed. With no changes during activation, the sources are still plugged in insertion order.

Iterating over a copy of the values would be shorter, but it answers the wrong question. The copy would still contain `first` after its removal, and the loop would plug a source that the map no longer knows, so nothing would ever unplug it. I would need an extra membership check for that, and a source added during a moment without active observers would still be absent from the copy. Looking up the next source costs a scan per pass, which is quadratic in the number of sources, but a mediator normally has only a handful.

The flag has to be set before `observeForever` is called, not after it. A function may remove its own source while that call is still running. `removeSource` then calls `unplug()`, which clears the flag and removes the observer. If `plug()` set the flag afterwards, it would overwrite this with true, and the object would claim to be plugged when it is not. For the same reason `unplug()` clears the flag before it calls `removeObserver`.

A function can also cause the mediator to lose its last active observer. The present loop carries on and plugs the remaining sources anyway, which runs their functions although nobody is observing. I make `hasActiveObservers()` the loop condition, so the remaining sources stay unplugged and deliver their values on the next activation. LiveData updates its active count before it calls `onActive`, so the condition is true on a normal start. This is a visible difference, but it matches the documented promise that functions are called only while the mediator is active.

`onInactive` has the same structure and a rarer form of the same problem. `unplug()` does not invoke the source function, but removing the last observer of a source can run that source's own `onInactive`, and a custom LiveData could change the mediator's sources from there. I use the mirrored loop: while there are no active observers, find the first plugged source and unplug it. A source added in that phase is only stored, because `addSourceInternal` plugs it only when there are active observers.

The flag would have to be written twice as things stand, because `NonNullSource` and `LiveDataSource` contain the same version check and the same plug and unplug calls. They differ in the declared type of the wrapped LiveData and in a parameter name. `addSourceInternal` already accepts both kinds as `LiveData<S>`, so one `Source` class over `LiveData<V>` is enough, and the private interface is no longer needed. The non-null guarantee for callers remains in the signature of `addNonNullSource`, where `S` is bounded by `Any`.

The rules for adding sources stay as they are. Re-adding a source with the same function instance is a no-op, and a different instance still fails in `require` with the same message. `addSourceInternal` now creates the `Source` itself, after the duplicate check, so a no-op call no longer builds an object that is thrown away. `unplug()` still calls `removeObserver` unconditionally: that is harmless for an observer that was never registered, and it keeps LiveData's main thread check for `removeSource` on an inactive mediator.

Tests should cover the swap with `selector`, `first` and `second`: activation completes, `second` is observed and `first` has no observers. A second case should let a function remove its own source and check that it receives nothing afterwards. A third should remove the mediator's only observer from within the first function, then check that the second function runs only after an observer returns. Finally, a plain deactivate and reactivate cycle should confirm that an unchanged value is not delivered twice, while a value changed in between arrives once.

@@ -17,32 +17,24 @@
      */
     private val sources: MutableMap<LiveData<*>, Source<*>> = LinkedHashMap()
 
-    private class NonNullSource<V : Any>(private val liveData: NonNullLiveData<V>, override val observer: (V) -> Unit) : Source<V> {
+    /**
+     * Forwards new values of `liveData` to `observer` for as long as it is plugged.
+     */
+    private class Source<V>(private val liveData: LiveData<V>, val observer: (V) -> Unit) : Observer<V> {
         // START_VERSION makes the first plug deliver the current value; after a re-plug, LiveData
         // redelivers the same version and this check drops it.
         private var version = START_VERSION
 
-        override fun plug() {
-            liveData.observeForever(this)
-        }
+        /**
+         * Tells onActive and onInactive which sources they still have to handle.
+         */
+        var isPlugged = false
+            private set
 
-        override fun onChanged(v: V) {
-            if (version != liveData.version) {
-                version = liveData.version
-                observer.invoke(v)
-            }
-        }
-
-        override fun unplug() {
-            liveData.removeObserver(this)
-        }
-
-    }
-
-    private class LiveDataSource<V>(private val liveData: LiveData<V>, override val observer: (V) -> Unit) : Source<V> {
-        private var version = START_VERSION
-
-        override fun plug() {
+        fun plug() {
+            // Set before observing: observeForever delivers the current value synchronously, and
+            // `observer` may remove this very source before the call returns.
+            isPlugged = true
             liveData.observeForever(this)
         }
 
@@ -53,10 +45,10 @@
             }
         }
 
-        override fun unplug() {
+        fun unplug() {
+            isPlugged = false
             liveData.removeObserver(this)
         }
-
     }
 
     /**
@@ -64,6 +56,8 @@
      * when `source` value was changed.
      * <p>
      * `function` will be called only when this [NonNullMediatorLiveData] is active.
+     * It may add and remove sources of this [NonNullMediatorLiveData] itself, even while this
+     * object is just becoming active.
      * If the given LiveData is already added as a source but with a different function,
      * [IllegalArgumentException] will be thrown.
      *
@@ -74,14 +68,14 @@
     public fun <S : Any> addNonNullSource(source: NonNullLiveData<S>, function: (S) -> Unit) {
         // The duplicate check compares `function` by reference, so re-adding a source with a newly
         // created lambda throws.
-        addSourceInternal(source, function, NonNullSource(source, function))
+        addSourceInternal(source, function)
     }
 
     public fun <S> addLiveDataSource(source: LiveData<S>, function: (S) -> Unit) {
-        addSourceInternal(source, function, LiveDataSource(source, function))
+        addSourceInternal(source, function)
     }
 
-    private fun <S> addSourceInternal(source: LiveData<S>, observer: Any?, e: Source<*>) {
+    private fun <S> addSourceInternal(source: LiveData<S>, observer: (S) -> Unit) {
         val existing = sources.get(source)
         // Re-adding with the very same function instance is a no-op.
         require(existing == null || existing.observer === observer) { "This source was already added with a different observer" }
@@ -90,33 +84,44 @@
             return
         }
         // Stored even while inactive; onActive plugs it later.
-        sources[source] = e
+        val added = Source(source, observer)
+        sources[source] = added
         if (hasActiveObservers()) {
-                e.plug()
+            added.plug()
         }
     }
 
     /**
      * Sources are observed only while this object has active observers.
+     * <p>
+     * Plugging a source delivers its value at once, and the function behind it may add or remove
+     * sources or take away the last active observer. No iterator is therefore held while a source
+     * is plugged; every pass looks up the next unplugged source again, in insertion order.
      */
     override fun onActive() {
-        for ((_, value) in sources) {
-            value.plug()
+        while (hasActiveObservers()) {
+            val next = sources.values.firstOrNull { !it.isPlugged } ?: return
+            next.plug()
         }
     }
 
     /**
      * Unplugging stops source updates while nobody observes; missed changes arrive through the
      * version check on the next plug.
+     * <p>
+     * Unplugging can run the `onInactive` of the source, which may change the sources as well, so
+     * the next plugged source is looked up again on every pass here, too.
      */
     override fun onInactive() {
-        for ((_, value) in sources) {
-            value.unplug()
+        while (!hasActiveObservers()) {
+            val next = sources.values.firstOrNull { it.isPlugged } ?: return
+            next.unplug()
         }
     }
 
     /**
-     * Stops to listen the given [LiveData].
+     * Stops to listen the given [LiveData]. May be called from the function of any source,
+     * including the one that is removed.
      *
      * @param toRemove  `LiveData` to stop to listen
      * @param <S>       the type of data held by `source` LiveData
@@ -128,13 +133,4 @@
             source.unplug()
         }
     }
-
-    private interface Source<V> : Observer<V> {
-        /**
-         * Held only for the reference comparison in addSourceInternal.
-         */
-        val observer: Any?
-        fun plug()
-        fun unplug()
-    }
 }
